The weekly challenge list on the home card shows at most three challenges, always the first three that apply, whether or not they are done. A patient who has finished the early ones sees finished rows while a challenge that still needs work stays off the card. Open challenges should come first, with completed ones filling any rows left over; within each group the existing order stays. This also applies when three or fewer challenges are available. If the card loads again, the list should be chosen afresh, never exceed three rows and not add to the earlier rows.

The loop over mChallengeDetailsAndCompletionStatusList walks the challenges in the order the model gives them, adds a row for each one that applies, and breaks as soon as mChallengeList.Count() equals 3. Completion status is worked out only at the moment a row is built, as an argument to the row model. It has no say in which challenges get a row, so among those that apply the position in the model's list alone decides what the patient sees.

Take challenges with IDs 1, 2, 3 and 4, where 1 and 2 are completed and 3 and 4 are still open. Today the card gets rows 1, 2, 3 and the loop stops, so two of three rows are finished work and open challenge 4 is missing. With the new lines the first pass adds 3 and 4, the second adds 1, and the card reads 3, 4, 1. Everything still to be done is there, and one finished item remains as a sign of progress.

I get this order by running the same loop twice, once for open challenges and once for completed ones, with the cap shared between the passes. Sorting the finished rows would be the other route, but it would have to happen before the cap applies, which means building every row, ordering them and cutting the list down. It would also need to read the status back out of WeeklyChallengeDetailsAndStatusModel, and I would have to check how that is exposed. Two passes need only isWeeklyChallengeCompleted, which the loop already calls, and they keep the model's order inside each group for free.

The cap has to move for this to work. At present it is tested after a row has been added, and only for equality with 3. If the first pass fills all three rows, a second pass with that test would add a fourth row before looking at the count, and then never match again. So the count becomes part of the loop condition, checked before each challenge is considered, and the number gets a name, MAX_WEEKLY_CHALLENGE_ROWS. I keep it private, since nothing outside this class needs it.

The equality test also matters when the card is loaded a second time on the same controller. The shared list then already holds three rows; the first one added makes four, the break never fires, and IDs 1 to 4 end up as seven rows. With the stricter condition alone the opposite would happen: nothing would be added, and the old selection would stay even if a challenge had been completed meanwhile. The choice now depends on completion, so the list must start empty, and I clear it before the passes. The home fragment creates a controller and calls OnViewLoaded on it, so the first load probably finds an empty list anyway and is not affected by the clearing.

The rule for the medication challenge, ID 5, stays inside the loop body, so it applies in either pass. With IDs 1, 5, 2, 3, 4, no prescription and MRSegment 3, ID 5 is skipped as before. If only 1 is completed, the card shows 1, 2, 3 today and 2, 3, 4 afterwards. The patient is still looked up once and handed to both passes. One small difference is that an ID 5 late in the list can now be examined where the old loop would have stopped earlier; that relies on the lookup returning a patient, which it probably always does.

An ID that isWeeklyChallengeCompleted does not know should probably count as not completed, and would then sit with the open ones; that is a sensible default for a card about remaining work. When all challenges are open, or all are completed, one pass adds nothing and the rows match today's first load exactly.

Tests should pin down the mixed case giving 3, 4, 1, four open challenges giving the first three, and four completed ones giving the first three as well. A list of two with the first completed should come back swapped. One more test should load twice on the same controller, complete a challenge in between, and expect three rows in the new order.

@@ -46,6 +46,11 @@
     public static final int GOAL_MEAL = 19;
     public static final int COURSE = 20;
 
+    /**
+     * The most rows the weekly challenge list may hold on the card.
+     */
+    private static final int MAX_WEEKLY_CHALLENGE_ROWS = 3;
+
     private IHomeWeeklyChallengeProgressCardView mView;
     private IStringService mStringService;
 
@@ -184,7 +189,8 @@
     }
 
     /**
-     * This method returns the list of weekly challenges with their completion status
+     * This method returns the list of weekly challenges with their completion status. Challenges
+     * that are still open come first, and completed ones fill the rows that are left.
      * 
      * @return
      */
@@ -198,12 +204,38 @@
         // The patient is looked up once per build and read only for rows with ID 5.
         PatientLookUpDTO patient = enricher.GetPatient();
 
-        for (int i = 0; i < mWeeklyChallengeModel.mChallengeDetailsAndCompletionStatusList.Count(); i++)
+        // Rows from an earlier load would use up the cap and may have an outdated status, so the
+        // shared list is emptied first.
+        if (mChallengeList.Count() > 0)
+        {
+            mChallengeList.RemoveAll();
+        }
+
+        addWeeklyChallengeRows(patient, false);
+        addWeeklyChallengeRows(patient, true);
+        return mChallengeList;
+    }
+
+    /**
+     * Adds the challenges whose completion status equals the given one, in the model's order,
+     * until the list holds MAX_WEEKLY_CHALLENGE_ROWS rows.
+     */
+    private void addWeeklyChallengeRows(PatientLookUpDTO patient, boolean completed)
+    {
+        // Example: IDs 1, 2, 3, 4 with 1 and 2 completed give the rows 3, 4, 1. The cap is checked
+        // before each challenge, so a pass that starts with a full list adds nothing.
+        for (int i = 0; mChallengeList.Count() < MAX_WEEKLY_CHALLENGE_ROWS
+                && i < mWeeklyChallengeModel.mChallengeDetailsAndCompletionStatusList.Count(); i++)
         {
             ChallengeDescriptionDTO dto = (ChallengeDescriptionDTO) mWeeklyChallengeModel.mChallengeDetailsAndCompletionStatusList
                     .GetItem(i);
 
             int listId = dto.ID;
+            if (isWeeklyChallengeCompleted(listId) != completed)
+            {
+                continue;
+            }
+
             switch (listId)
             {
                 case 5:
@@ -219,17 +251,7 @@
                     mChallengeList.AddItem(new WeeklyChallengeDetailsAndStatusModel(
                             dto.ChallengeDescription, isWeeklyChallengeCompleted(listId)));
             }
-
-            // display only 3 card items
-            if (mChallengeList.Count() == 3)
-            {
-                // Example: IDs 1, 5, 2, 3, 4 with no prescription and MRSegment 3 skip ID 5 and
-                // stop after 1, 2, 3, leaving 4 unread. The check counts the whole shared list, so
-                // rows already in it count toward the three.
-                break;
-            }
-        }
-        return mChallengeList;
+        }
     }
 
     /**
